The calculator form breaks for a task script when the object text is blank or matches no task. The page gives up and shows the general error page, and the formula the user has been editing is lost. Save becomes unreachable too. The form should still render with the edited formula kept and the reason shown where the value would be. A blank object should not be sent to the task lookup at all.

For script type "1" the page passes the raw `object` parameter to `findTaskIdByQuickGo`. When that returns null, the page throws `TaskNotFoundException` outside any handler. The outer `catch (Throwable t)` then clears the buffer and hands over to the error page. This is the only path where a problem with the input throws away the whole form. A `UserException` from `calculated.getValue()` is already caught and its message shown in the value cell, so a bad formula can be corrected in place. A missing task cannot. Whatever the user typed into the textarea is gone. The formula is only kept through the posted `formula` parameter, and the error page never echoes it.

The parameter also goes to the lookup exactly as posted. It may be null, empty or padded with spaces. The hidden field already treats null as text through `Null.stripNullText`. I want the same normalisation before the lookup, with a trim. Then a blank object is recognised as no task and skips the adapter call, and " 42 " is looked up as "42". `Null.stripNullText` probably maps null to an empty string, given how the hidden field and the formula line use it.

I could catch `TaskNotFoundException` in the outer handler, but by then the form is half lost and the output has already been cleared. I could also reuse the existing `UserException` try block by moving the whole branch into it. That would quietly start swallowing any `UserException` from the `CalculatedValue` or `SecuredTaskBean` constructors, which nobody asked for. Instead I catch only `TaskNotFoundException`, and only around the task branch. The branch leaves `calculated` null and puts the exception's message into `value`, the same way an evaluation error's message is shown. Evaluation then runs only when `calculated` is set, so `getValue()` and its `UserException` handling stay as they are. If `SecuredTaskBean` itself raises `TaskNotFoundException` for a stale id, the same cell shows it. That is the same situation from the user's view.

Take a type "1" script with object "" and the formula "a+b" posted. Today the lookup receives "" and probably returns null, so the user lands on the error page and "a+b" is lost. With the change, the lookup is skipped, the form renders with "a+b" in the textarea, and the value cell carries the not-found message. CALCULATE and Save work as before. With object " 17 ", today the lookup receives " 17 ". Afterwards it receives "17", and "17" is what the hidden field sends back. Scripts of any other type compute as before because `objectId` is only used for the lookup and the hidden field, though their hidden field now echoes the object trimmed.

The comments that promise the error page and an unchanged echo of the object need correcting. A test should post a type "1" script with a blank object and with an unknown object. In both cases it should get the form back, with the posted formula in the textarea and Save present for editors. A user-typed script should still show its computed value.

@@ -104,9 +104,9 @@
 
             if (sc != null) {
                 String contextPath = request.getContextPath();
-                // The object text is looked up only for task scripts, and is echoed back unchanged
-                // in a hidden field.
-                String objectId = wrapper.getParameter("object");
+                // The object text is looked up only for task scripts, and is echoed back trimmed
+                // in a hidden field. A missing parameter counts as blank.
+                String objectId = Null.stripNullText(wrapper.getParameter("object")).trim();
                 SecuredScriptBean script = AdapterManager.getInstance().getSecuredFindAdapterManager().findScriptById(sc, wrapper.getParameter("scriptid"));
                 // Editing needs both the script's own update right and the editScript action for
                 // the session. If either is missing, the textarea is read-only and Save is not
@@ -115,24 +115,31 @@
                 // A null formula parameter means the first opening, so the stored formula is
                 // shown. A posted one was escaped by the form's onsubmit and is decoded here.
                 String formula = wrapper.getParameter("formula") == null ? Null.stripNullText(script.getFormula()) : CalculatedValue.decode(wrapper.getParameter("formula"));
-                CalculatedValue calculated;
+                CalculatedValue calculated = null;
+                String value = null;
                 if (script.getScriptTypeId().equals("1")) {
-                    // The quick-go lookup turns the object text into a task id. When nothing
-                    // matches, TaskNotFoundException ends the request at the error page.
-                    String taskId = AdapterManager.getInstance().getSecuredTaskAdapterManager().findTaskIdByQuickGo(sc, objectId);
-                    if (taskId == null)
-                        throw new TaskNotFoundException();
-                    calculated = new CalculatedValue(formula, new SecuredTaskBean(taskId, sc));
+                    // The quick-go lookup turns the object text into a task id. A blank object is
+                    // not looked up. When no task is found, its message is shown in the value cell
+                    // and the form still renders with the posted formula.
+                    try {
+                        String taskId = objectId.length() == 0 ? null : AdapterManager.getInstance().getSecuredTaskAdapterManager().findTaskIdByQuickGo(sc, objectId);
+                        if (taskId == null)
+                            throw new TaskNotFoundException();
+                        calculated = new CalculatedValue(formula, new SecuredTaskBean(taskId, sc));
+                    } catch (TaskNotFoundException e) {
+                        value = e.getMessage();
+                    }
                 } else {
                     calculated = new CalculatedValue(formula, sc.getUser());
                 }
-                String value;
                 // A UserException from evaluation is shown in the value cell instead of a number,
                 // so a bad formula still renders the form for correction.
-                try {
-                    value = String.valueOf(calculated.getValue());
-                } catch (UserException e) {
-                    value = e.getMessage();
+                if (calculated != null) {
+                    try {
+                        value = String.valueOf(calculated.getValue());
+                    } catch (UserException e) {
+                        value = e.getMessage();
+                    }
                 }
                 out.write("\n<HTML>\n<HEAD>\n<TITLE>Script Calculator</TITLE>\n<link rel=\"stylesheet\" type=\"text/css\" href=\"");
                 out.print(contextPath + Config.getSkinPath());
